Every screen that shows weights, distances, heights, speeds or blood sugar has to convert from the metric base value into the unit chosen in the settings by itself. These constants only hold the raw factors, and they have gaps. STONES is a selectable weight unit but has no conversion at all. MMOL and MGDL can be chosen but no factor links them. Nothing turns a speed into the three pace modes. The conversions should live in one place, for both directions, so every screen shows the same numbers and new screens cannot get them subtly wrong.

Today this class is purely declarative, as its own header comment says: enums, code numbers, conversion factors and label strings, with nothing that computes. The factors are KG2POUND and POUND2KG, and then KM_IN_MI, M_IN_FT and CM_IN_INCH, whose comment says to multiply to go from metric to imperial and divide to go back. Every caller that wants a number in the user's unit has to pick the right factor, pick the direction, and branch on the setting code. WeightEditActivity, for example, branches on `Global.so.pUnits == Constants.METRIC`, and that is the pattern such code probably repeats elsewhere.

The weak spots come from what the codes promise and the factors cannot deliver. The weight unit codes are KG = 1, POUND = 2 and STONES = 3, but there is no stone factor. Any screen offering stones has to hard-code the 14 pounds per stone somewhere else, or get it wrong. The same goes for MMOL = 0 and MGDL = 1: the setting exists, but the glucose factor does not. The pace codes PACE_MIN_KM, PACE_M_S and PACE_KM_H exist too, and each needs its own arithmetic. Minutes per kilometre is an inverse of speed, not a simple multiplication, so it is the easiest one to get wrong, and it breaks at zero speed.

I want the conversions to live next to the factors they use. That means small static helpers for each quantity, in both directions, keyed by the same codes the settings already store. The header comment then becomes false, so it has to say that the class now also offers these helpers and that they still validate nothing. The comment above the Integer codes should also say how unknown codes are treated.

For weight I add POUNDS_IN_STONE = 14.0 to the existing Double declaration, next to KG2POUND and POUND2KG. I also add kgToWeightUnit and weightUnitToKg. POUND multiplies by KG2POUND, or by POUND2KG on the way back. STONES goes through pounds and divides by POUNDS_IN_STONE, or multiplies on the way back. Anything else is returned unchanged as kilograms. Going through pounds, instead of adding a separate kilograms-per-stone constant, keeps one source of truth: the stone value can never drift away from the pound factor. The comment above the factors says they are reciprocals. I keep that statement but limit it to the first two, and I add the stone example so the comment stays true.

Take 80 kg. Today a caller gets 176.37 lb by multiplying with KG2POUND, and for stones it has nothing. With the helpers, kgToWeightUnit(80, POUND) gives about 176.37, and kgToWeightUnit(80, STONES) gives 176.3698 / 14, about 12.60. weightUnitToKg(12.60, STONES) multiplies back by 14 and by POUND2KG and returns about 80. These are decimal stones. If a display wants stones and pounds, it still has to split the value, but the factor itself is no longer duplicated.

For length I add kmToUnit, unitToKm, mToUnit, unitToM, cmToUnit and unitToCm. Each takes the unit system code, and IMPERIAL selects the multiply or divide exactly as the existing comment describes. For 10 km, kmToUnit(10, IMPERIAL) gives about 6.21, and kmToUnit(10, METRIC) gives 10. I considered one generic method that takes a factor. But then callers pick the factor again, and that is exactly the error I want to remove. Named methods per quantity are clearer at the call site.

For pace I add speedToPace(metersPerSecond, pace, units). It sits directly below the PACE_ constants. PACE_MIN_KM computes 1000 / speed / 60. PACE_KM_H multiplies by 3.6. Any other code returns metres per second. Under IMPERIAL these become minutes per mile, by dividing by KM_IN_MI; miles per hour, by multiplying by KM_IN_MI; and feet per second, by multiplying by M_IN_FT. The commented "min/mi" in OneTrack's PACE_MIN_KM branch suggests the app already reads that code as per mile for imperial users, so the helper matches that reading. A speed of zero or less has no meaningful pace. Under the plain formula PACE_MIN_KM would divide by zero, so the helper returns 0 there, and the comment says so.

Take 2.5 m/s. PACE_MIN_KM gives 400 s per km, so about 6.67 min/km, and under IMPERIAL about 10.73 min/mi. PACE_KM_H gives 9.0 km/h, or about 5.59 mph. With 0 m/s, PACE_MIN_KM returns 0, not Infinity. The other two modes return 0 naturally.

For blood sugar I add MGDL_PER_MMOL_GLUCOSE = 18.0156 to the same Double declaration. I also add bloodSugarToUnit and unitToBloodSugar at the end of the class, which use mmol/l as the base. The base is probably what the data already holds, but that still has to be checked against the blood value code before callers switch over. 5.5 mmol/l gives about 99.1 mg/dl, and dividing 99.1 by the factor returns about 5.5. Cholesterol and triglycerides use different molar factors. I deliberately do not reuse the glucose factor for them, and its name says glucose so nobody does by accident.

One detail matters in the comparisons. The codes are declared as boxed Integer, and the existing callers compare them with ==. That only works because small values are cached. The helpers take int parameters, so `unit == POUND` unboxes POUND and compares values. There is no reference comparison, and an int setting passes straight in. I read the constants at call time rather than copying them. They are non-final statics, and if something ever reassigns them, the helpers follow.

Nothing existing changes. No field is renamed, retyped or reordered. GRAPHICMODES and TIMEFILTER keep their ordinals, which matters because callers compare them against stored ordinals. ENTITY_ values, AUSGLEICHSWERT_DATUM and the exercise codes stay as they are. Every current caller compiles and gets the same values. The helpers only add new entry points, and the factors they use are the same objects callers already read. No stored format moves, because all conversions happen at display time on top of whatever base unit is saved.

Unknown codes fall back to the base unit: a weight unit other than POUND or STONES means kilograms, a system other than IMPERIAL means metric, and a blood sugar unit other than MGDL means mmol/l. Throwing instead would be stricter. But this class validates nothing and the settings only offer these codes, so a quiet fallback to the metric value is the least surprising behaviour. The Integer comment states it so nobody has to guess.

A test should pin down the worked numbers: 80 kg gives about 176.37 lb and about 12.60 st, and each converts back to 80 within a small tolerance. It should cover 10 km as about 6.21 mi, and 2.5 m/s in all three pace modes under both systems. It should check that 0 m/s in PACE_MIN_KM gives exactly 0, and that 5.5 mmol/l gives about 99.1 mg/dl and back. It should also check that an unexpected code such as 0 for weight returns the input unchanged. Round trips for every pair matter most, because a swapped direction is the error these helpers exist to prevent.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide fixed values: enums naming chart modes and time-filter ranges, numeric codes for
  * settings such as gender, unit system and week start, unit conversion factors, a set of exercise
- * codes and group label strings. All are plain static fields that other classes read directly;
- * nothing here computes or validates anything.
+ * codes and group label strings. Besides the plain static fields that other classes read directly,
+ * it offers small static helpers that turn metric base values (kilograms, kilometres, metres,
+ * centimetres, metres per second, mmol/l) into the unit chosen in the settings and back, so the
+ * factors below are applied in one place only. The helpers validate nothing.
  */
 package com.mivotix.ibody.app;
 
@@ -27,7 +29,9 @@
     /**
      * Codes for different settings reuse the same numbers (GENERAL_YES and GENDER_MALE are both
      * 0), so a value only means something together with the setting it came from; the weight units
-     * start at 1, not 0.
+     * start at 1, not 0. The conversion helpers treat any weight unit other than POUND or STONES as
+     * kilograms, any unit system other than IMPERIAL as metric and any blood sugar unit other than
+     * MGDL as mmol/l.
      */
     public static Integer
         GENDER_MALE = 0,
@@ -49,19 +53,48 @@
         ABSOLUTE = 1;
 
     /**
-     * The two factors are reciprocals: 80 kg times KG2POUND gives about 176.37 lb, and 176.37
-     * times POUND2KG returns about 80.
+     * The first two factors are reciprocals: 80 kg times KG2POUND gives about 176.37 lb, and 176.37
+     * times POUND2KG returns about 80. A stone is POUNDS_IN_STONE pounds, so 80 kg are about
+     * 12.60 st. MGDL_PER_MMOL_GLUCOSE turns a blood sugar in mmol/l into mg/dl: 5.5 mmol/l are
+     * about 99.1 mg/dl.
      */
     public static Double
         KG2POUND = 2.20462262,
-        POUND2KG = 0.453592370380378254224463305127;
+        POUND2KG = 0.453592370380378254224463305127,
+        POUNDS_IN_STONE = 14.0,
+        MGDL_PER_MMOL_GLUCOSE = 18.0156;
+
+    /**
+     * Converts a weight in kilograms into the given weight unit (KG, POUND or STONES).
+     */
+    public static double kgToWeightUnit(double kg, int unit) {
+        if (unit == POUND) {
+            return kg * KG2POUND;
+        } else if (unit == STONES) {
+            return kg * KG2POUND / POUNDS_IN_STONE;
+        }
+        return kg;
+    }
+
+    /**
+     * Converts a weight given in the weight unit (KG, POUND or STONES) back into kilograms.
+     */
+    public static double weightUnitToKg(double value, int unit) {
+        if (unit == POUND) {
+            return value * POUND2KG;
+        } else if (unit == STONES) {
+            return value * POUNDS_IN_STONE * POUND2KG;
+        }
+        return value;
+    }
     /**
      * 12 × 60 × 60 × 1000 = 43,200,000 milliseconds, that is twelve hours.
      */
     public static long    AUSGLEICHSWERT_DATUM = 12 * 60 * 60 * 1000;
     /**
      * Multiply to go from metric to imperial and divide to go back; for example 10 km times
-     * KM_IN_MI is about 6.21 mi.
+     * KM_IN_MI is about 6.21 mi. The helpers below do this for a unit system code (METRIC or
+     * IMPERIAL).
      */
     public static double
         KM_IN_MI = 0.621371192,
@@ -70,7 +103,52 @@
             //1m = 3.2808399ft
             //1km = 0.621371192mi
             //1cm=0,393700787inch
+
+    public static double kmToUnit(double km, int units) {
+        return units == IMPERIAL ? km * KM_IN_MI : km;
+    }
+
+    public static double unitToKm(double value, int units) {
+        return units == IMPERIAL ? value / KM_IN_MI : value;
+    }
+
+    public static double mToUnit(double m, int units) {
+        return units == IMPERIAL ? m * M_IN_FT : m;
+    }
+
+    public static double unitToM(double value, int units) {
+        return units == IMPERIAL ? value / M_IN_FT : value;
+    }
+
+    public static double cmToUnit(double cm, int units) {
+        return units == IMPERIAL ? cm * CM_IN_INCH : cm;
+    }
+
+    public static double unitToCm(double value, int units) {
+        return units == IMPERIAL ? value / CM_IN_INCH : value;
+    }
+
     public static short PACE_MIN_KM = 0, PACE_M_S = 1, PACE_KM_H = 2;
+
+    /**
+     * Turns a speed in metres per second into the given pace mode: minutes per km (or per mile),
+     * km/h (or mph), otherwise m/s (or ft/s), depending on the unit system. A speed of zero or less
+     * has no pace, so PACE_MIN_KM then gives 0 instead of an infinite value.
+     */
+    public static double speedToPace(double metersPerSecond, short pace, int units) {
+        boolean imperial = units == IMPERIAL;
+        if (pace == PACE_MIN_KM) {
+            if (metersPerSecond <= 0) {
+                return 0;
+            }
+            double minPerKm = 1000.0 / metersPerSecond / 60.0;
+            return imperial ? minPerKm / KM_IN_MI : minPerKm;
+        } else if (pace == PACE_KM_H) {
+            double kmh = metersPerSecond * 3.6;
+            return imperial ? kmh * KM_IN_MI : kmh;
+        }
+        return imperial ? metersPerSecond * M_IN_FT : metersPerSecond;
+    }
     /**
      * The codes cluster by tens digit (1–3, 11–15, 21–28, up to 81–86) with gaps between, so they
      * are identifiers, not counts or array indexes.
@@ -130,4 +208,18 @@
         GRP_DEHN = "Dehnübungen - Slow Down",
         GRP_GENE = "Allgemein";
 
+    /**
+     * Converts a blood sugar in mmol/l into the given unit (MMOL or MGDL).
+     */
+    public static double bloodSugarToUnit(double mmol, int unit) {
+        return unit == MGDL ? mmol * MGDL_PER_MMOL_GLUCOSE : mmol;
+    }
+
+    /**
+     * Converts a blood sugar given in the unit (MMOL or MGDL) back into mmol/l.
+     */
+    public static double unitToBloodSugar(double value, int unit) {
+        return unit == MGDL ? value / MGDL_PER_MMOL_GLUCOSE : value;
+    }
+
 }
